Turning the music off does not last. The application keeps the music setting only in memory, and every launch switches it back on, so a player who muted the game hears the background track again the next time it starts. The choice should be saved alongside the other settings and restored at startup. A fresh install should still start with music on. Screens also want a single call that flips the setting and reports the new state, so that one mute button can drive it. Nothing else about saved progress should change.

Today the music flag is a plain field, `musicOn`, declared with `true` as its initial value. `setMusicOn` only assigns the field, and `isMusicOn` only returns it. At the end of `onCreate` the line `musicOn = true;` sets it again, unconditionally. So nothing the player chooses survives a restart: the process starts, the field is true, `onCreate` makes it true again, and the sound manager, which checks `app.isMusicOn()` before touching its background player, plays music.

Every other user-facing value the class manages already goes through the private preferences file "finddifferences": the name, hint count, scores, unlocked scenes and the current screen all use the same pattern of `getSharedPreferences(...).edit()`, a put call, and `commit()`. The music switch is the odd one out. The fix is to give it the same treatment, not a new storage mechanism.

I considered making `isMusicOn` read the preference directly each time, as `getHelpTimes` or `getScore` do. But the sound manager probably checks the flag often, perhaps on every start of background playback, and the field already exists with exactly the right meaning. Keeping the field as the value callers read, writing through to the preferences in `setMusicOn`, and loading it once in `onCreate` changes the least. `isMusicOn` keeps its body and its signature. Only its comment gets a line saying the value now comes from an earlier launch when one exists.

The key is "musicon". The class comment warns that all keys share one file and must be unique. "musicon" does not clash with "name", "phoneid", "helptimes", "lastday", "gameispaid", "submit", "curscenescreen", "score", "score1" to "score4" or the "currentlevle" prefix. The value is a boolean, stored with `putBoolean` and read with `getBoolean`, the same way "gameispaid" and "submit" are stored.

In `onCreate` the final assignment becomes `musicOn = sharedPreferences.getBoolean("musicon", true);`. The local `sharedPreferences` is already declared in `onCreate` before the first-run block, so it is in scope at that point, and the load happens after the first-run setup, just where the old hard-coded assignment stood. The default of `true` matters: a fresh install, or an existing install that has never called `setMusicOn`, finds no "musicon" entry and gets `true`, which is what the old line produced. An upgrade therefore changes nothing for anyone who never touched the setting.

`setMusicOn` keeps its signature, because other screens probably call it with a boolean already. It still assigns the field first, so any `isMusicOn` call that follows sees the new value at once. Then it opens the editor, puts the boolean under "musicon" and commits. I use `commit()` instead of `apply()` because every other setter in the class commits. That keeps the class's one guarantee intact: when a setter returns, the value is on disk. This matters if the player mutes and the process is killed right away.

The second part of the request is a single call for a mute button. I add `toggleMusic()`. It calls `setMusicOn(!musicOn)` and returns the field afterwards. Going through `setMusicOn` instead of writing the preference again means there is only one place that knows the key, so the toggle cannot drift from the setter. Returning the new state lets a button update its icon without a second call. The name has to be public and stable, because screens will call it by that name.

An example with the current lines: the player calls `setMusicOn(false)`, and `isMusicOn()` returns false for the rest of that session. The process is then killed and relaunched. The field initializer gives true, `onCreate` assigns true, and `isMusicOn()` returns true, so the music plays again. With the new lines the same call commits "musicon" as false. On relaunch the initializer still gives true, but `onCreate` then reads false from the preferences, and `isMusicOn()` returns false, so the sound manager's check fails and nothing plays.

A second example is a fresh install. Before, `onCreate` sets true. After, `getBoolean("musicon", true)` finds no entry and returns true. It is the same result either way, and no "musicon" entry is written until the player actually changes the setting. Calling `toggleMusic()` once from that state stores false and returns false. Calling it again stores true and returns true.

On edge cases: the field initializer stays `true`, so any read of `isMusicOn` before `onCreate` behaves as it does now. On Android the application's `onCreate` runs before any activity or service, so in practice the loaded value is what everyone sees. `setMusicOn` needs `getApplicationContext()`, as every other setter here does, so calling it before the application is attached would fail just as calling `setScore` would. I do not add a guard for that, since no other setter has one. The first-run block is untouched: it still keys off "phoneid" and writes only the id and the name.

Callers keep working unchanged. The sound manager still calls `isMusicOn()` and gets a boolean. Any existing `setMusicOn(boolean)` call compiles as before and now also persists. Nothing in the scores, unlock flags or hint count is read or written differently, and no existing key or default moves. I update the field's comment so it says the field mirrors the stored preference, since a bare `= true` would otherwise suggest the music always starts on.

A test should pin down persistence across a restart. Create the application, call `onCreate`, call `setMusicOn(false)`, then run `onCreate` again on a new instance sharing the same preferences, and assert that `isMusicOn()` is false. A second case asserts that with empty preferences `onCreate` leaves `isMusicOn()` true. A third checks that two `toggleMusic()` calls return false and then true, and that the stored value follows each one. It would also be worth asserting that after `setMusicOn(false)` the other keys, such as "helptimes" with its default of 5, read the same as before.

@@ -43,6 +43,11 @@
 	public ArrayList<Activity> activities;
 	private View.OnClickListener onButtonClick = new AppClickListener(
 			this);// 全局dialog按钮点击事件
+	/**
+	 * Mirrors the "musicon" preference. onCreate loads the stored value, and setMusicOn writes
+	 * every change back, so the player's choice survives a restart. Before onCreate runs it is
+	 * true.
+	 */
 	private boolean musicOn = true;
 
 	/**
@@ -203,8 +208,30 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * @Description 设置音乐开关
+	 * Turns background music on or off. The field changes at once and the choice is committed
+	 * under "musicon", so it is on disk when this returns and is restored by the next onCreate.
+	 * @param musicOn
+	 */
 	public void setMusicOn(boolean musicOn) {
 		this.musicOn = musicOn;
+		SharedPreferences.Editor localEditor = getApplicationContext()
+				.getSharedPreferences("finddifferences", Context.MODE_PRIVATE)
+				.edit();
+		localEditor.putBoolean("musicon", musicOn);
+		localEditor.commit();
+	}
+
+	/**
+	 * @Description 切换音乐开关
+	 * Flips the music setting, saves it like setMusicOn, and returns the new state so a single
+	 * on/off button can update itself.
+	 * @return true if music is now on
+	 */
+	public boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
 	}
 
 	/**
@@ -330,6 +357,8 @@
 
 	/**
 	 * @Description 判断音乐是否开启
+	 * Reflects the last value given to setMusicOn or toggleMusic, including one saved in an
+	 * earlier launch. A player who never changed it gets true.
 	 * @return
 	 */
 	public boolean isMusicOn() {
@@ -392,6 +421,8 @@
 			editor.putString("name", user);
 			editor.commit();
 		}
-		musicOn = true;
+		// Restore the saved music choice. With no stored value (a fresh install, or the setting
+		// was never changed) music starts on, as it always did.
+		musicOn = sharedPreferences.getBoolean("musicon", true);
 	}
 }
